The update tests only cover the obvious paths: a newer forced version, a non-forced version, and the full app downloaded on wifi. Three parts of the start-up check are never pinned down. A forced entry whose version code is no newer than the installed client should not be offered, even if its apk is already on disk. A client update whose downloaded file fails its MD5 should not be offered either. And the full-app download should wait for wifi the way the client update does. Each of these could regress without any test failing, so each needs its own case.

Every client-update test goes through newerVersion(int force). It builds a JsonObject with a URL made unique by System.nanoTime(), a version_code of "2", a version of "2.0", a description using the "||" separator, EMPTY_MD5 as the checksum, and the force flag. It inserts that row into "client_updates" and records it in added so tearDown can remove it. Only the force flag can vary. So the suite can express "a newer forced version" and "a newer unforced version", but not "a forced version that is not newer" or "a newer version whose checksum is wrong". The full-app tests set the URL and MD5 through NewVersionParamSharedPreference, and both of them switch to wifi before anything else, so the full-app download on a non-wifi network is never exercised.

Those gaps matter because each one is a separate decision in the start-up check. Comparing version codes is what stops a forced entry from nagging users who already run that version. The MD5 check is what stops a truncated or tampered file from reaching the installer. The wifi gate is what keeps a full-app apk from being pulled over mobile data. Today, noUpdateWhenTheServerHasNoNewerForcedVersion only shows that an unforced entry is ignored. aNewUpdateIsDownloadedOnWifiOnly shows the wifi gate for the client update only. aDownloadWithTheWrongMd5IsNotOffered shows the MD5 check for the full app only.

My plan is to generalise the helper rather than copy it. A new clientVersion(String code, String name, String md5, int force) builds the row exactly as newerVersion does now, with those four values as parameters. newerVersion(int force) then becomes a one-line call: clientVersion("2", "2.0", EMPTY_MD5, force). The URL prefix becomes "fanapp_lite_" + code + "_", so for code "2" it is still "fanapp_lite_2_" followed by the nanoTime. The existing tests therefore insert the same rows they insert today.

The alternative the file itself suggests is to write extra JsonObject-building blocks inline in the new tests. That would repeat the URL scheme, the description and the bookkeeping in added. The bookkeeping is the piece that must not be forgotten: tearDown only removes rows listed in added, so a row left behind would leak into later tests. Keeping one place that inserts and registers rows avoids that. The helper returns the URL as before, since the tests need it to compute the hashCode path.

The first new case covers a forced entry that is not newer. I could hard-code "1" on the theory that the installed client is code 1. The comment on newerVersion only says code 2 is newer; it does not say what is installed, and the value passed as the second argument to login may well mean something else. So I read the installed code from the package manager: app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode. I store that as a string, matching how version_code is already stored as "2". The lookup declares a checked NameNotFoundException, so this test declares throws Exception, as the first test already does. No new import is needed.

To make the case strict, I pre-create the empty apk at CLIENT_UPDATE_PATH plus url.hashCode() + ".apk" and switch to wifi. Those conditions include the ones under which aForcedUpdateAlreadyDownloadedIsOfferedAndInstalled gets its dialog, which does not even set wifi. The only thing keeping the dialog away is the version comparison. After openMain and Harness.run(4000), dialogWith(R.id.tv_version_update) must be null.

Here is an example with installed code 1. The new test inserts version_code "1", version "1.0", force 1, and an empty file whose MD5 matches EMPTY_MD5. No current test builds that row, so nothing checks the outcome. With the new test it must produce no dialog. The version name is built as installed + ".0" so it never goes in as a null property. Its text is never shown, because no dialog should appear.

The second new case covers a client update with the wrong MD5. It uses clientVersion("2", "2.0", "0123456789abcdef0123456789abcdef", 1), the same non-matching digest the full-app MD5 test uses. It sets wifi, logs in, opens the main screen and runs for 3000 ms, the same wait the full-app MD5 test uses. It then asserts that the file exists at the hashCode path and that no tv_version_update dialog appears. Checking that the file exists matters. Without it, the test would also pass if the download simply never happened, and then it would prove nothing about the checksum. With it, the test shows that the download ran and the offer was then withheld.

The third new case covers the full app waiting for wifi, mirroring aNewUpdateIsDownloadedOnWifiOnly. I log in without calling setNetwork, set a fresh full-app URL and EMPTY_MD5 in the preferences, and open the main screen. After Harness.run(4000), no ll_confirm dialog may be showing and the apk may not exist. Then I switch to wifi, open the main screen again, wait for the install dialog and assert that the file exists. The existing client-update wifi test relies on the default network not being wifi. This case relies on that same property, so it adds no new assumption about the harness.

The order of login and setting the preferences follows theFullAppIsDownloadedOnWifiCheckedAndOfferedForInstall: login comes first, then the two preference setters, then openMain. The test may depend on login resetting state, so I keep that order rather than set the preferences first. The URL gets its own "fanapp_full_mobile_" prefix plus nanoTime, so its hashCode file cannot collide with files left by the other full-app tests.

Some edge cases still need care. The installed-version lookup could in principle give 0 if the manifest has no version code. In that case the test stores "0", which is still not newer than the installed client, so the expectation holds. Unique URLs guard against hashCode collisions between tests. Every client row still goes through the helper, so tearDown still cleans up everything. The full-app case inserts no row, so nothing needs cleaning there. The comment inside the helper that says the version code is stored as a string stays true; I only reword it so it no longer names "2" as the only value.

Two comments become false and need mending. The file header says a test "puts a newer client version" in "client_updates". That now has to allow versions that are not newer, and entries whose MD5 does not match. The javadoc on added says its rows are inserted by newerVersion. After this change the inserting helper is clientVersion, with newerVersion as a shorthand for it, so that comment has to name the right method.

No existing check is dropped or loosened. The six original client and full-app cases keep their assertions and their data. newerVersion keeps its signature and still returns the URL. The new cases only add assertions: three assertNull checks on the relevant dialog ids, one file-exists check in the MD5 case, and a file-absent check followed by a file-present check in the wifi case. Together with the existing tests, they pin down the three decisions in the start-up check: compare versions, verify the checksum, and wait for wifi.

@@ -1,7 +1,8 @@
 /*
  * Tests the update and full-app checks that start when the main screen opens. A test either puts a
- * newer client version in the store's "client_updates", or writes the full app's URL and MD5 into
- * NewVersionParamSharedPreference, and then openMain runs the check. The apk path is
+ * client version in the store's "client_updates" (usually a newer one, sometimes one that is no
+ * newer than the installed client or whose MD5 does not match), or writes the full app's URL and
+ * MD5 into NewVersionParamSharedPreference, and then openMain runs the check. The apk path is
  * CLIENT_UPDATE_PATH plus the URL's hashCode, so tests compute it to pre-create the file or check
  * that it was downloaded. The results checked are whether a dialog appears, the path in the
  * installer intent, and the launcher activity started. Rows added to the store are listed in added
@@ -56,7 +57,8 @@
 
 	private static final String EMPTY_MD5 = "d41d8cd98f00b204e9800998ecf8427e";
 	/**
-	 * tearDown uses the _id of each row inserted by newerVersion to delete it from
+	 * tearDown uses the _id of each row inserted by clientVersion (and so by newerVersion) to
+	 * delete it from
 	 * "client_updates".
 	 */
 	private final List<JsonObject> added = new ArrayList<JsonObject>();
@@ -75,18 +77,23 @@
 
 	/** A newer client version (code 2) in the store; the apk the stand-in serves is empty. */
 	private String newerVersion(int force) {
+		return clientVersion("2", "2.0", EMPTY_MD5, force);
+	}
+
+	/** A client version with the given code, name and MD5 in the store; returns its URL. */
+	private String clientVersion(String code, String name, String md5, int force) {
 		JsonObject u = new JsonObject();
 		// System.nanoTime() makes each URL, and so its hashCode file name, different from the URLs
 		// of other tests.
-		String url = "http://update.android.fanapp.example/apk/fanapp_lite_2_" + System.nanoTime() + ".apk";
+		String url = "http://update.android.fanapp.example/apk/fanapp_lite_" + code + "_" + System.nanoTime() + ".apk";
 		u.addProperty("url", url);
-		// The version code is stored as a string, "2".
-		u.addProperty("version_code", "2");
-		u.addProperty("version", "2.0");
+		// The version code is stored as a string, such as "2".
+		u.addProperty("version_code", code);
+		u.addProperty("version", name);
 		// The "||" separator becomes line breaks in the dialog's description, as the first test
 		// checks.
 		u.addProperty("desc", "新功能||修复问题");
-		u.addProperty("md5", EMPTY_MD5);
+		u.addProperty("md5", md5);
 		// 1 marks a forced update; with 0 no dialog appears, even on wifi.
 		u.addProperty("force_update", force);
 		added.add(store().insert("client_updates", u));
@@ -112,6 +119,22 @@
 	}
 
 	@Test
+	public void aForcedVersionNoNewerThanTheInstalledOneIsNotOffered() throws Exception {
+		// The same version code as the installed client: even forced, on wifi and already
+		// downloaded, it is no update.
+		int installed = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
+		String url = clientVersion(String.valueOf(installed), installed + ".0", EMPTY_MD5, 1);
+		File apk = new File(IdolGlobalConfig.CLIENT_UPDATE_PATH, url.hashCode() + ".apk");
+		apk.getParentFile().mkdirs();
+		apk.createNewFile();
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		login("same", 1);
+		openMain(MainFragmentActivity.FROM_NORMAL);
+		Harness.run(4000);
+		assertNull(dialogWith(R.id.tv_version_update));
+	}
+
+	@Test
 	public void aNewUpdateIsDownloadedOnWifiOnly() {
 		String url = newerVersion(1);
 		File apk = new File(IdolGlobalConfig.CLIENT_UPDATE_PATH, url.hashCode() + ".apk");
@@ -137,6 +160,19 @@
 		login("noforce", 1);
 		openMain(MainFragmentActivity.FROM_NORMAL);
 		Harness.run(4000);
+		assertNull(dialogWith(R.id.tv_version_update));
+	}
+
+	@Test
+	public void aClientUpdateWithTheWrongMd5IsNotOffered() {
+		// A newer forced version whose MD5 does not match the served file: the file is still
+		// downloaded, but no update dialog is offered.
+		String url = clientVersion("2", "2.0", "0123456789abcdef0123456789abcdef", 1);
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		login("clientbadmd5", 1);
+		openMain(MainFragmentActivity.FROM_NORMAL);
+		Harness.run(3000);
+		assertTrue(new File(IdolGlobalConfig.CLIENT_UPDATE_PATH, url.hashCode() + ".apk").exists());
 		assertNull(dialogWith(R.id.tv_version_update));
 	}
 
@@ -193,4 +229,24 @@
 		assertTrue(new File(IdolGlobalConfig.CLIENT_UPDATE_PATH, url.hashCode() + ".apk").exists());
 		assertNull(dialogWith(R.id.ll_confirm));
 	}
+
+	@Test
+	public void theFullAppWaitsForWifiBeforeDownloading() {
+		login("fullmobile", 1);
+		String url = "http://update.android.fanapp.example/apk/fanapp_full_mobile_" + System.nanoTime() + ".apk";
+		NewVersionParamSharedPreference.getInstance().setVersionUrl(app(), url);
+		NewVersionParamSharedPreference.getInstance().setVersionMd5(app(), EMPTY_MD5);
+		File apk = new File(IdolGlobalConfig.CLIENT_UPDATE_PATH, url.hashCode() + ".apk");
+		openMain(MainFragmentActivity.FROM_NORMAL);
+		// Before wifi is set, four seconds pass with no install dialog and no file.
+		Harness.run(4000);
+		assertNull(dialogWith(R.id.ll_confirm));
+		assertTrue(!apk.exists());
+
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		// Opening the main screen again on wifi downloads the full app and then offers it.
+		openMain(MainFragmentActivity.FROM_NORMAL);
+		waitForDialog("install dialog after the download", R.id.ll_confirm);
+		assertTrue(apk.exists());
+	}
 }
